The segmentation tests claim more than they check. The toggle-mapping test says the dark bar is foreground and its light neighbours background, yet it checks one pixel of each. It never checks the fainter step beyond a single pixel, nor the weak map on the bar. The labelling test says all zeros form one region but checks only pixel 1. The unknown-filling and surface-check test describes whole areas but samples one or two pixels. A regression at any unchecked pixel passes silently. Each assertion should cover exactly what its comment promises.

The file walks through the segmentation steps on tiny arrays, and each test's comments describe whole areas of the result. The assertions only sample those areas. This is a test file, so the fault to fix lies in the tests. Where a claim is stated, I want it checked at every pixel it covers. No existing check gets weaker, and the inputs stay the same.

Start with the toggle-mapping test. The row is 40 pixels wide, with a bar of 20 at x 5..7 and a step of 160 at x 25..27 on a 200 background. The parameters give mask 11 and thresholds 60 and 30. Today it asserts 255 only at hsf[6] and 0 only at hsf[9]. That leaves x 5 and 7 open, and x 4 on the other side of the bar as well. The weak map lsf is never checked on the bar. A bug that trims the edges of a foreground run, or that makes the weak map disagree with the strong one where both are decisive, would not be caught.

Every value follows from the inputs, so I can check the whole bar. For x in 5..7 the window reaches both the 20s and the 200s, so the contrast is 180. That is above both 60 and 30, and each pixel equals the minimum, so both maps give 255. For x 4, 8 and 9 the window still holds part of the bar. The minimum is 20 and the maximum 200, and the pixel is 200, so both maps give 0. This holds whether or not the window is clipped at the left border, because the 200s at x 0..3 and the bar at 5..7 are both inside it.

The fainter step deserves the same treatment. For x from 24 to 28 the windows, from 19..29 up to 23..33, contain only 160 and 200. So the contrast is 40, which is below 60 and at least 30. The strong map must be unknown across all five pixels. The weak map must be 255 at 25..27, where the pixel equals the minimum, and 0 at 24 and 28, where it equals the maximum. Today only hsf[26] and lsf[26] are checked.

I also add lsf[17] as unknown, since a contrast of 0 is below 30 as well. Before the toggle step I check min[26] as 160 and max[26] as 200, which pins the window that drives that contrast of 40.

I keep these checks to pixels whose window is decided by the bar or the step. I stay away from the right end, where the outcome depends on how Min_Max treats the border. That is not something this test should fix.

In the labelling test the comment says the zeros form one region, but only getValue(1) is checked. The zero pixels are 1, 2, 4, 6, 8, 9 and 10, and I check each of them for label 0. Pixel 4 reaches the others through pixel 8 below it and through pixel 1 diagonally, so a connectivity bug on the left edge would show up there.

The comment also says there are four regions. The count is asserted, but nothing stops two regions from sharing a label while the count is still reported as four. So I put one representative label per region, taken from pixels 0, 3, 1 and 11, into a set and assert it has size 4. I use a HashSet of Object, which stays correct whatever primitive type getValue returns. The import for HashSet comes with it.

In the unknown-filling test the expected image after Remove_Unknown_Value can be stated in full. The hole at 15 is surrounded by 255 on all eight sides and becomes 255. The block at 5, 6, 12 and 13 has only zeros around it, at 4, 11, 18, 19 and 20, and becomes 0. Every known pixel should be left alone, including the lone 255 at 27. The current asserts look at 15, 5 and 13 only, with 15 written as 8 + 7. A whole-array assertArrayEquals covers 6 and 12 too, and it also catches any known pixel being overwritten.

The same goes for Size_Check. With surfaces allowed from 2 to 9, the ring of nine pixels stays whole, and the background of 25 pixels is already 0 whatever happens to it. The only change is 27, which goes from 255 to 0. Today only pixels 7 and 27 are checked. A full expected array shows that the whole ring survives and that nothing else moved. I reword the comments, and the test's doc comment, so that they say the rest of the image stays as it is.

Take an example. Suppose a change made Size_Check erase every region whose surface equals the maximum instead of exceeding it. The ring has exactly 9 pixels. The current test would fail at image[7], but a subtler fault might clear only part of the ring, say one edge row, and that passes today. A fault that leaves 12 unknown in Remove_Unknown_Value also passes today, because only 13 and 5 are looked at. Under the new assertions both fail, and the message points at the first differing index.

I leave the Analyze_Regions and redefine_regions parts as they are. They already compare full tuples of every field the comments mention. I also leave the hysteresis test alone, since it already compares the whole hsf array. The assertion messages include the pixel index, which makes a failure easy to place in the one-row test.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.Test;
 
@@ -27,9 +28,9 @@
 	}
 
 	/**
-	 * A dark bar across a light row: its pixels are foreground, the light pixels beside it
-	 * background, and the flat far end unknown; the weak mapping keeps a fainter step that the
-	 * strong one leaves unknown.
+	 * A dark bar across a light row: all its pixels are foreground in both maps, the light pixels
+	 * beside it background in both, and a flat stretch unknown; the weak mapping splits a fainter
+	 * step into foreground and background where the strong one leaves all of it unknown.
 	 */
 	@Test
 	public void toggleMappingSplitsByContrastAndNearestExtremum() throws Exception {
@@ -46,14 +47,30 @@
 		assertEquals(20, min[10]);
 		assertEquals(200, max[10]);
 		assertEquals(200, min[17]);
+		// At x 26 the window 21..31 holds only the step of 160 and the 200 around it.
+		assertEquals(160, min[26]);
+		assertEquals(200, max[26]);
 		s.Double_Toggle_Mapping(w, 1, image, min, max, hsf, lsf, p);
 		// 255 marks the dark foreground and 0 the light background near it; at x 17 the contrast
-		// is 0, below 60, so that pixel stays unknown.
-		assertEquals(255, hsf[6]);
-		assertEquals(0, hsf[9]);
+		// is 0, below 60 and 30, so that pixel stays unknown in both maps. Every bar pixel has
+		// contrast 180 and is foreground in both maps, and the light pixels at 4, 8 and 9 still
+		// see the bar in their window and are background in both.
+		for (int x = 5; x < 8; x++) {
+			assertEquals("strong map at " + x, 255, hsf[x]);
+			assertEquals("weak map at " + x, 255, lsf[x]);
+		}
+		for (int x : new int[] { 4, 8, 9 }) {
+			assertEquals("strong map at " + x, 0, hsf[x]);
+			assertEquals("weak map at " + x, 0, lsf[x]);
+		}
 		assertEquals(U, hsf[17]);
-		assertEquals(U, hsf[26]); // contrast 40: unknown for the strong threshold,
-		assertEquals(255, lsf[26]); // a dark pixel for the weak one
+		assertEquals(U, lsf[17]);
+		// Around the fainter step 25..27 the contrast is 40: unknown for the strong threshold over
+		// 24..28, while the weak one makes the dark pixels foreground and 24 and 28 background.
+		for (int x = 24; x < 29; x++) {
+			assertEquals("strong map at " + x, U, hsf[x]);
+			assertEquals("weak map at " + x, (x >= 25 && x < 28) ? 255 : 0, lsf[x]);
+		}
 	}
 
 	@Test
@@ -79,11 +96,18 @@
 		assertEquals(labels.getValue(3), labels.getValue(7));
 		assertEquals(0, labels.getValue(1));
 		assertEquals(3, labels.getValue(11));
+		// every zero pixel carries the label of pixel 1
+		for (int i : new int[] { 1, 2, 4, 6, 8, 9, 10 })
+			assertEquals("label at " + i, 0, labels.getValue(i));
+		// and the four regions carry four different labels
+		assertEquals(4, new HashSet<Object>(Arrays.asList(labels.getValue(0), labels.getValue(3), labels.getValue(1),
+				labels.getValue(11))).size());
 	}
 
 	/**
 	 * An unknown hole inside a foreground ring becomes foreground, an unknown area bordered by
-	 * background becomes background; then regions outside the surface interval are erased.
+	 * background becomes background, and no known pixel changes; then regions outside the surface
+	 * interval are erased and the rest of the image stays as it is.
 	 */
 	@Test
 	public void unknownRegionsTakeTheirBorderMajorityAndSizeCheckErases() throws Exception {
@@ -99,19 +123,24 @@
 		Segmentation s = new Segmentation();
 		s.Remove_Unknown_Value(w, h, image, labels, 0, p);
 		// The unknown hole at index 15 is ringed by 255 and becomes foreground; the unknown block
-		// at 5, 6, 12 and 13 borders only 0 and becomes background.
-		assertEquals(255, image[8 + 7]);
-		assertEquals(0, image[5]);
-		assertEquals(0, image[13]);
+		// at 5, 6, 12 and 13 borders only 0 and becomes background. No known pixel changes.
+		assertArrayEquals(new int[] { 0, 0, 0, 0, 0, 0, 0,
+				255, 255, 255, 0, 0, 0, 0,
+				255, 255, 255, 0, 0, 0, 0,
+				255, 255, 255, 0, 0, 0, 255,
+				0, 0, 0, 0, 0, 0, 0 }, image);
 		labels = new Labels(w, h);
 		labels.setNumberOfRegions(labels.create_labels_from_image(w, h, image));
 		p.Set_Minimum_Surface(2);
 		p.Set_Maximum_Surface(9);
-		// With surfaces allowed from 2 to 9, the 9-pixel ring stays and the single pixel at index
-		// 27 is erased to 0.
+		// With surfaces allowed from 2 to 9, the whole 9-pixel ring stays and the single pixel at
+		// index 27 is erased to 0; the background is left as it is.
 		s.Size_Check(w, h, image, labels, 0, p);
-		assertEquals(255, image[7]);
-		assertEquals(0, image[27]);
+		assertArrayEquals(new int[] { 0, 0, 0, 0, 0, 0, 0,
+				255, 255, 255, 0, 0, 0, 0,
+				255, 255, 255, 0, 0, 0, 0,
+				255, 255, 255, 0, 0, 0, 0,
+				0, 0, 0, 0, 0, 0, 0 }, image);
 
 		labels = new Labels(w, h);
 		labels.setNumberOfRegions(labels.create_labels_from_image(w, h, image));
